The calendar tests spell out the same weekly Tuesday entry twice: once as a run of separate checks on the stored schedule items, and once as an array for the recurrence checks. Keep that entry in a single place and make the recurrence checks easier to read. Every value and day checked today must still be checked, and a wrong stored item should be easy to identify.

The checks after the OK click read D1502/0 through D1511/0 one at a time and expect 1, 2030, 1, 15, 8, 30, 0, 2, 3 and 0. The recurrence test then declares an array holding exactly those ten numbers in the same order, with a comment naming each position. They are one entry in one layout, but nothing ties them together, so a change to the sample date or the field order has to be made by hand in both places. The recurrence checks also repeat the full GregorianCalendar construction five times, although only the day of the month varies.

I want the ten values to live in one helper, weeklyEntry, whose comment carries the field order and the remark that 15 January 2030 is a Tuesday. The storage checks can then walk the array, since position i corresponds to item 1502 + i. D1501/-1 and D1512/0 stay as separate assertions: the first uses a different suffix and the second is a string, so neither fits the run. A second small helper, fallsOnJanuary2030, takes the entry and a day, which leaves the day as the only thing to read in each recurrence check.

A shared constant array is the obvious alternative, but the recurrence test sets entry[8] to 1 halfway through to switch the frequency. With a static array that write would leak into the storage checks whenever the recurrence test ran first, and D1510/0 would then be expected to hold 1 instead of 3. Returning a fresh array from a method avoids this without anyone having to remember to clone it. The expected numbers also remain literals in the test and are not derived from the dialog, so the checks stay independent of the code they exercise.

Folding assertions into a loop has one cost: a failure's line number no longer says which item was wrong. I make up for that by passing the item name as the assertion message. Take index 4: the loop builds D1506/0 and expects 8, just as the separate line does. If the store held 9, the present line reports only that 8 was expected and 9 found, while the new one puts D1506/0 in front of that. The loop stops at the first mismatch, in the same ascending order as now.

For the recurrence side, day 22 with frequency 3 still has to be true, and days 23 and 8 false; after the frequency becomes 1, day 15 has to be true and day 22 false. Each call still passes the year 2030, Calendar.JANUARY and that day to Dialog_Calendar2.fallsOn, so the dates tested are identical. Both calendar imports remain in use inside the helper. No new test is needed, because the point is that these two keep pinning the same facts.

@@ -39,17 +39,11 @@
     dlg.jButtonOK.doClick();
 
     assertEquals(1, store.getInt("D1501/-1"));
-    assertEquals(1, store.getInt("D1502/0"));
-    assertEquals(2030, store.getInt("D1503/0"));
-    assertEquals(1, store.getInt("D1504/0"));
-    assertEquals(15, store.getInt("D1505/0"));
-    assertEquals(8, store.getInt("D1506/0"));
-    assertEquals(30, store.getInt("D1507/0"));
-    assertEquals(0, store.getInt("D1508/0"));
-    // 15 January 2030 is a Tuesday
-    assertEquals(2, store.getInt("D1509/0"));
-    assertEquals(3, store.getInt("D1510/0"));
-    assertEquals(0, store.getInt("D1511/0"));
+    int[] expected = weeklyEntry();
+    for (int i = 0; i < expected.length; i++) {
+      String item = "D" + (1502 + i) + "/0";
+      assertEquals(item, expected[i], store.getInt(item));
+    }
     assertEquals("UPS1(01),COM1;", store.getString("D1512/0"));
     // the monitor is told the on/off schedule changed, and the configuration saved
     assertEquals(3, store.getInt("D116/-1"));
@@ -58,13 +52,25 @@
 
   @Test
   public void weeklyEntryFallsOnTheSameWeekdayFromItsDateOn() {
-    // action, year, month, day, hour, minute, second, weekday (Tuesday), frequency (weekly), delay
-    int[] entry = {1, 2030, 1, 15, 8, 30, 0, 2, 3, 0};
-    assertTrue(Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, 22)));
-    assertFalse(Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, 23)));
-    assertFalse(Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, 8)));
+    int[] entry = weeklyEntry();
+    assertTrue(fallsOnJanuary2030(entry, 22));
+    assertFalse(fallsOnJanuary2030(entry, 23));
+    assertFalse(fallsOnJanuary2030(entry, 8));
     entry[8] = 1;
-    assertTrue(Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, 15)));
-    assertFalse(Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, 22)));
+    assertTrue(fallsOnJanuary2030(entry, 15));
+    assertFalse(fallsOnJanuary2030(entry, 22));
+  }
+
+  /**
+   * A fresh copy of the entry both tests use, in the order of items 1502-1511: action, year,
+   * month, day, hour, minute, second, weekday, frequency (weekly), delay. 15 January 2030 is a
+   * Tuesday.
+   */
+  private static int[] weeklyEntry() {
+    return new int[] {1, 2030, 1, 15, 8, 30, 0, 2, 3, 0};
+  }
+
+  private static boolean fallsOnJanuary2030(int[] entry, int day) {
+    return Dialog_Calendar2.fallsOn(entry, new GregorianCalendar(2030, Calendar.JANUARY, day));
   }
 }
